The value strip redraws every variable box on each call that updates the values, but nothing shows which variables actually changed since the previous update. While stepping through an algorithm the user has to compare every number by eye to see what the last step did. The strip should mark the boxes whose value differs from the one shown just before. A freshly named set of variables should start unmarked, and the first values shown should not count as changes. Callers that prefer the plain strip should be able to switch the marking off.

Today `print` takes six ints and writes them into the first `size` boxes through six almost identical `if (i<size)` blocks, each doing `node[i++].n = ...`. Then it calls `repaint`. `paint` fills the whole off-screen buffer with `color`, switches to black and lets each `VarBox` paint itself. The value that was there before is overwritten and forgotten, so the strip can only show the current state, never what moved.

That is a real gap for a strip whose whole job is to show the running variables of an animated algorithm. One step typically touches one or two variables out of up to six. The six boxes sit 100 px apart in a row, so spotting the one that changed means reading and remembering every number.

What I want is a per-box notion of "changed by the last `print`". I keep two small boolean arrays of length 20 next to `node`, which is also sized 20. `shown[i]` records that box `i` has already received a value from `print`. `changed[i]` records that the latest `print` gave it a different one. A box counts as changed only when it was already shown and its old `n` differs from the new value. Without `shown`, the very first `print` after naming would compare against whatever the `VarBox` constructor put into `n`, probably the 0 passed to it. Every box given a non-zero starting value would then light up for no reason.

Since `print` has to compare old and new values per box anyway, the six copied blocks get in the way. I replace them with a local `int[] v = {a, b, c, d, e, f}` and one loop bounded by `i<size && i<v.length`. This keeps the old contract exactly. Only the first `size` boxes receive values, in argument order, and surplus arguments are ignored. `setup_names` can give at most six names, so `size` never exceeds six and the `v.length` bound is only a safeguard. The existing comment stays true. I add one line saying when a box counts as changed.

`setup_names` already clears all twenty `node` slots before building new boxes, with the Kruskal re-run in mind. The marking state must be cleared in the same loop. Otherwise a box that changed under the old set of names would still be marked after renaming, and the first `print` under the new names would be compared against values that belonged to other variables. Resetting `shown[i]` and `changed[i]` there makes a renamed strip behave like a fresh one.

For drawing, I cannot rely on anything inside `VarBox` beyond its constructor, `n` and `paint(Graphics)`, and its drawing details probably live in its own class. So I don't try to recolour the box itself. Instead `paint` draws a lighter column behind each changed box before the boxes are painted, and each box is then drawn on top as before. Box `i` is built with x = 20+100*i, and the existing comment confirms that the third name starts at x = 220. So the column covers x from 10+100*i with a width of 100 and the full strip height `d.height`. That is the box's own 100 px slot shifted 10 px left. Whatever `VarBox` paints in that slot stays visible, because the column goes underneath. If the box fills its own background, the lighter colour still frames it. The highlight colour is a new `markColor`, (240, 230, 170), a paler shade of the strip's (200, 190, 100), so it reads as emphasis and not as a different element. After the columns the colour goes back to black before the boxes paint, just as the current code sets black before its loop.

The off-screen buffer logic is untouched. It is still created once at the size of the first paint, and the background fill still covers the whole area before anything else is drawn. So a mark from an earlier frame cannot linger once `changed[i]` turns false. Each `paint` starts from a clean background.

For callers that want the old look, I add a small setter in the file's naming style, `set_mark_changes(boolean on)`, which stores the flag and repaints. The default is on, because the marking is the point of the feature. `new ShowValue()` in the hash-table animation gets it without any code change, and that caller still compiles and calls `setup_names` and `print` as before. I considered making the flag only suppress the comparison. Instead the flags are always computed and only the drawing checks `markChanges`. That way switching the marking back on immediately shows what the latest step changed, and does not wait for one more `print`.

I also considered remembering old values in a separate int array instead of reading `node[i].n` before overwriting it. That would duplicate state the boxes already hold and could drift from them. Reading `n` right before assigning it is simpler and always agrees with what is on screen.

An example with names "i", "key", "h". The first call `print(0, 5, 3, 0, 0, 0)` sets the three boxes to 0, 5 and 3. It also sets `shown` for them, and since none was shown before, nothing is marked. Today's code gives the same picture. A second call `print(1, 5, 4, 0, 0, 0)` leaves "key" alone. Under the present lines the strip simply shows 1, 5, 4. Under the new lines `changed` is true for boxes 0 and 2, so pale columns appear at x 10–110 and 210–310 behind "i" and "h", and "key" keeps the plain background. A third call `print(1, 5, 4, 0, 0, 0)` changes nothing, all flags become false, and the strip looks plain again.

Edge cases: calling `print` before any `setup_names` leaves `size` at 0, so the loop does nothing, as before. Calling `setup_names` with fewer names than before resets all twenty flag slots, so stale marks past the new `size` cannot matter. `paint` only looks at indices below `size` in any case. A value that changes and changes back across two calls is marked on both calls, which is what "differs from the previous value" means.

A test should pin down three things. The first `print` after `setup_names` marks nothing. A following `print` marks exactly the boxes whose value differs. Renaming clears all marks. It should also check that with the marking switched off `changed` is still computed, and that the values stored in `node[i].n` match the old per-argument assignment for sizes from zero to six.

@@ -10,6 +10,11 @@
     private Font font;
     private Image offImage;
     private Graphics offG;
+    // shown[i]: box i already got a value from print; changed[i]: the last print gave it a new one.
+    private boolean[] shown;
+    private boolean[] changed;
+    private Color markColor;
+    private boolean markChanges;
     
     int size;
     int[][] weight;
@@ -23,6 +28,9 @@
         size = 0;
         name = new String[20];
         node = new VarBox[20];
+        shown = new boolean[20];
+        changed = new boolean[20];
+        markChanges = true;
         
         int red, green, blue;
         red = 200;
@@ -30,6 +38,8 @@
         blue = 100;
 
         color = new Color(red, green, blue);
+        // A paler shade of the strip colour marks boxes whose value just changed.
+        markColor = new Color(240, 230, 170);
         
         font = new Font("Serif", Font.ITALIC, 16);
     }
@@ -50,6 +60,8 @@
         //VarBoxをつくり直す
         for(int i=0; i<20; i++){
             node[i] = null;
+            shown[i] = false;
+            changed[i] = false;
         }
         
         for(int i=0; i<size; i++){
@@ -65,25 +77,19 @@
      //***********************************************************
     void print(int a, int b,int c, int d, int e, int f){
         // Only the first size boxes get values; the remaining arguments are ignored.
-        int i=0;
-        if (i<size){
-            node[i++].n = a;
+        // A box counts as changed only if it already showed a value and the new one differs.
+        int[] v = {a, b, c, d, e, f};
+        for(int i=0; i<size && i<v.length; i++){
+            changed[i] = shown[i] && node[i].n != v[i];
+            node[i].n = v[i];
+            shown[i] = true;
         }
-        if (i<size){
-            node[i++].n = b;
-        }
-        if (i<size){
-            node[i++].n = c;
-        }
-        if (i<size){
-            node[i++].n = d;
-        }
-        if (i<size){
-            node[i++].n = e;
-        }
-        if (i<size){
-            node[i++].n = f;
-        }
+        repaint();
+    }
+    //***********************************************************
+    void set_mark_changes(boolean on){
+        // Marks are still tracked while off, so turning them on shows the latest step at once.
+        markChanges = on;
         repaint();
     }
     //***********************************************************
@@ -103,6 +109,15 @@
         offG.setFont(font);
         offG.setColor(color);
         offG.fillRect(0, 0, d.width, d.height);
+        if (markChanges){
+            // Changed boxes get a lighter column behind them; the box is painted on top.
+            offG.setColor(markColor);
+            for(int i=0; i<size; i++){
+                if (changed[i]){
+                    offG.fillRect(10+100*i, 0, 100, d.height);
+                }
+            }
+        }
         offG.setColor(Color.black);
         for(int i=0; i<size; i++){
             node[i].paint(offG);
